Preparing a directory is spelled out twice, once when a file is created for import or export and once when the export directory is set up, and file creation also tests for existence more often than it needs to. The rule that a missing directory is created should be stated once and the checks kept to what matters, so the two paths cannot drift apart. Callers must get the same results as today.

createNewFile and createExpDir both build a File from a path, ask whether it exists, call mkdirs if it does not, and carry on with that directory. The only difference is what they do next: one places a file inside it, the other returns its path. If someone later wants to treat a failed mkdirs differently, they have to remember both copies. createNewFile then repeats the pattern at file level, checking exists once to decide on deletion and again to decide on creation.

I want one private static helper, ensureDir, that takes the path, makes sure the directory is there and returns the File. It has to be static because createNewFile is static, and the instance method createExpDir can call it just as well. Calling createNewFile from createExpDir, or the reverse, would not work, since one is about a file and the other about a fixed directory. Inside the helper I can leave out the exists test, because File.mkdirs simply returns false when the path is already there. For the same reason the second test in createNewFile can go: File.createNewFile creates the file only if none exists and otherwise returns false, leaving the content alone. The test that combines exists with overwrite stays, because it carries the actual overwrite rule.

Take filePath "/tmp/rules" that does not exist yet, with fileName "rules.bscx" and overwrite true. Today the directory is created, the deletion is skipped and an empty file is created; with the helper the same steps happen and the same File comes back. Now take the same call with overwrite false when "rules.bscx" already holds ten bytes. Today the second exists test skips the creation; afterwards createNewFile is called, returns false, and the ten bytes are still there. With overwrite true those ten bytes are deleted first and an empty file replaces them, both before and after.

The failure cases need the same care. If the deletion does not succeed, the present code finds the file still there and returns it with its old content; the simpler form returns it too, since creation is then a no-op. If the directory cannot be made, mkdirs reports false, which is ignored today and stays ignored, and the creation that follows throws an IOException that is still wrapped in UncheckedIOException. I do not want to turn an ignored result into a new exception here, as that would be a change of behaviour. createExpDir keeps returning getPath of the same File, so the string is identical.

Callers create the import zip and the "rules.bscx" export file through createNewFile with overwrite set to true, so signatures and return values have to stay put. A test should pin down a nested missing directory being created, an existing file keeping its content with overwrite false and ending up empty with overwrite true, and createExpDir giving the same path on a first and a second call.

@@ -80,17 +80,12 @@
         // Follows the same overwrite rule as the audit helper of the same name, but reports IO
         // failure as UncheckedIOException instead of a checked exception.
         try {
-            File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, fileName);
+            File file = new File(ensureDir(filePath), fileName);
             if (file.exists() && overwrite) {
                 file.delete();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // Creates the file only when it is missing; an existing one keeps its content.
+            file.createNewFile();
             return file;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -98,11 +93,17 @@
     }
 
     public String createExpDir() {
-        File dir = new File(EXP_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getPath();
+        return ensureDir(EXP_PATH).getPath();
+    }
+
+    /**
+     * 确保目录存在（不存在时连同上级目录一起创建），返回该目录
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs does nothing when the path already exists, so no separate check is needed.
+        dir.mkdirs();
+        return dir;
     }
 
     public String getTempZipFileName() {
